The SDK tests look for an alert only through the latest dialog. Once one alert is showing, a later error path that opens nothing still passes. The not-signed-in branches are never checked for lines leaking to the game under testlua. Some behaviour is only half pinned down: which Bundle field feeds which slot of the login line, payment failing with no one signed in, repeated getInfo calls, the fallback browser intent's action and URL, the no-animation flag on a 10001 restart, and signing in again after the activity is rebuilt. These checks should be tightened and the gaps covered.

Every error branch in these tests goes through assertAlert. It reads ShadowAlertDialog.getLatestAlertDialog and checks that the dialog is non-null, showing and has a message. It never asks whether the call under test opened that dialog. In login, the first downjoy_login with no account leaves an alert showing. If the same test later called another SDK method that should alert but silently did nothing, the latest dialog would still be that first one, and the check would pass. Each test makes only one failing call before signIn, so today this hole hides nothing. It becomes real as soon as a test makes two failing calls in a row, which is what I want to add.

So assertAlert should take the call it is judging. I will turn it into assertAlert(Runnable call). It records the latest dialog, runs the call, reads the latest dialog again and asserts with assertNotSame that the two differ. Then it applies the same showing and message checks as before. The case where no dialog ever opens falls out for free: before and after are both null, assertNotSame fails, and the alert != null check would catch it anyway. I could instead call ShadowAlertDialog.reset before each failing call, but that is a side effect spread across every test. Wrapping the call keeps the before/after comparison in one place and makes each call site say exactly which invocation must alert. The method references helper::downjoy_login and the like read naturally. Payment needs a lambda because of its arguments.

The header comment promises that the test reads what the helper logs under testlua after signIn. The tests already imply that the not-signed-in branches log nothing there. login expects exactly one line after a failed login plus signIn. logout, memberCenter and getInfo read the post-sign-in line at index 1, with the sign-in line at index 0. None of them states it directly, though. A regression where the error branch also forwards a message to the game would only show up as an odd index. I will add assertNothingLogged, which compares logs("testlua") to an empty list, and call it right after each failing call in login, logout, memberCenter and getInfo. I will update the header comment so that it says the error branch must show a new alert and log nothing.

With fresh alerts checked, a new test, notSignedInCallsEachAlert, can chain downjoy_login, downjoy_logout, downjoy_memberCenter and downjoy_getInfo with no account set. Each call must open its own dialog while the earlier ones may still be showing. The test ends with nothing under testlua. Under the old assertAlert this test would prove nothing past the first call. Under the new one each step is judged on its own dialog.

The login line is checked only with the defaults from account, "loginSuccess 42 alice Al t0k". Only the mid varies, so a helper that swapped username and nickname, or read the token from the wrong key, would still be caught only by luck of the fixed values. I will give account a four-argument overload taking mid, username, nickname and token. The existing one-argument form will delegate to it with alice, Al and t0k, so every existing caller builds the same Bundle as today. loginLogsFieldsOfSignedInAccount then signs in with account("7", "bob", "Bo", "x9y") and expects exactly "loginSuccess 7 bob Bo x9y". Currently that pairing of keys to positions is not pinned anywhere.

paymentUnpaidAlerts signs in first and checks one alert. Its comment says the stub answers every payment with onPaymentError, and the class comment says every not-signed-in or failed path ends in Util.alert. So a payment with nobody signed in must alert too. That path is untested. I will add that call before signIn. After signIn I will make two payments, downjoy_payment(6f, "gold", "order-1") and then 12f, "gem", "order-2", each wrapped in assertAlert, so each must open its own dialog. I deliberately make no claim about testlua output for payment. Nothing here says whether the payment error path forwards anything to the game, and I do not want to guess.

getInfo checks that index 1 is "getInfoSuccess" after one call. A second call is untested. I will add getInfoLogsOncePerCall: sign in, call downjoy_getInfo twice, and count the entries equal to "getInfoSuccess" with a stream filter. The count must be 2. Counting rather than asserting the whole list keeps the test independent of whether getInfo logs anything besides that marker. It still catches a helper that logs only on the first call or twice per call.

In openTargetUrl the fallback branch is checked only for a null component. The comment says the URL opens through a plain VIEW intent. I will keep the null-component check and also assert Intent.ACTION_VIEW and the data string "http://x/" on that same intent. A fallback that opened the wrong URL, or used another action, would then fail. Under the present lines both would pass as long as the component stayed null.

restartMessage10001 says the 10001 message finishes the activity and starts FSCQGameAA "as restartGameCocos2d does". Only restartGameCocos2d checks FLAG_ACTIVITY_NO_ANIMATION. I will assert the flag in the message test as well, so the two restart paths are held to the same contract. In restartGameCocos2d I will also check that the component's package equals activity.getPackageName(). startLoadsLibraryShowsViewAndInitsSdk pins that package as "com.meldedex.mhfs.fsgame", and the restart intent presumably targets this app's own activity. That still needs checking against the activity code.

pauseResumeDestroySignsOut rebuilds the activity and calls downjoy_getInfo on the new singleton. It uses the bare assertAlert, which here is especially weak. The test body itself shows no earlier alert that could be mistaken for this one. But once signIn's login dialog is involved it is not obvious what the latest dialog is, so wrapping the getInfo call makes the check precise. I will keep the new helper in a local named fresh. After the existing single-line check, the test will sign in through fresh with account("44"). It then expects exactly "loginSuccess 42 alice Al t0k" followed by "loginSuccess 44 alice Al t0k". This shows that the rebuilt activity's SDK accepts a new sign-in and delivers it to the game once. Probably a stale listener from the destroyed activity would show up here as a duplicate line.

Two examples make the difference concrete. Take the chain downjoy_login, then downjoy_logout, with no one signed in. Suppose logout stopped alerting. Under the present lines, assertAlert after logout would find the login alert still latest and showing, and pass. Under the new lines, before and after are the same dialog and assertNotSame fails. In the second example, account("7", "bob", "Bo", "x9y") gives the line "loginSuccess 7 bob Bo x9y". A helper that read dj_nickname into the username slot would produce "loginSuccess 7 Bo Bo x9y", which the new test rejects. With the old defaults alone the swap would produce "loginSuccess 42 Al Al t0k" and be caught only in the one existing test.

Nothing outside this test class should be affected. account and assertAlert are private statics. The one-argument account keeps its signature and its values. Every former assertAlert() site is converted to the Runnable form. assertNotSame comes in through the existing static import of org.junit.Assert.*, and Runnable and streams need no new imports.

I am not loosening any check. login still asserts the exact one-line list after signIn. logout and memberCenter keep their index checks. getInfo keeps its get(1) assertion, and pauseResumeDestroySignsOut keeps its count of 1 before the new sign-in. The comment on assertAlert will say that the dialog must be new, and the class comment will say that error branches log nothing. Otherwise those comments would understate what is now enforced.

One edge case remains: the stub's login dialog may itself be an AlertDialog. That does not disturb the wrapped failing login, because Util.alert opens after it and becomes the latest. On the successful paths I add no "no alert" assertion, for exactly that reason.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start FSCQGameAA against stubbed Downjoy and Cocos2d-x classes and drive
  * the DownjoyHelper singleton that the activity sets up. Each SDK call is tried first with no one
- * signed in, where the helper must show an alert, and then after signIn, where the test reads the
- * messages the helper logs under the tag testlua. The static Downjoy.account decides what the
- * stub's login dialog returns, so start clears it before every test.
+ * signed in, where the helper must show a new alert and log nothing under the tag testlua, and
+ * then after signIn, where the test reads the messages the helper logs under that tag. The static
+ * Downjoy.account decides what the stub's login dialog returns, so start clears it before every
+ * test.
  */
 package com.meldedex.mhfs.fsgame;
 
@@ -63,12 +64,20 @@
 	/**
 	 * Keys follow the dj_* names that the stub passes unchanged to onLoginSuccess; only mid,
 	 * username, nickname and token appear in the logged line, for example loginSuccess 42 alice Al
-	 * t0k.
+	 * t0k. This form fills the logged fields with the defaults alice, Al and t0k.
 	 */
 	private static Bundle account(String mid) {
+		return account(mid, "alice", "Al", "t0k");
+	}
+
+	/**
+	 * Sets every logged field, so a test can tell from the loginSuccess line which key fed which
+	 * position. The fields that are not logged keep fixed values.
+	 */
+	private static Bundle account(String mid, String username, String nickname, String token) {
 		Bundle b = new Bundle();
-		for (String[] kv : new String[][] {{"dj_mid", mid}, {"dj_username", "alice"}, {"dj_nickname", "Al"},
-				{"dj_token", "t0k"}, {"dj_gender", "f"}, {"dj_level", "3"}, {"dj_avatarUrl", "http://a/b.png"},
+		for (String[] kv : new String[][] {{"dj_mid", mid}, {"dj_username", username}, {"dj_nickname", nickname},
+				{"dj_token", token}, {"dj_gender", "f"}, {"dj_level", "3"}, {"dj_avatarUrl", "http://a/b.png"},
 				{"dj_createdDate", "1700000000"}}) {
 			b.putString(kv[0], kv[1]);
 		}
@@ -93,12 +102,23 @@
 
 	/**
 	 * Every not-signed-in or failed path ends in the stub's Util.alert, so a showing dialog with a
-	 * message marks the error branch.
-	 */
-	private static void assertAlert() {
+	 * message marks the error branch. The dialog must be a new one opened by call; an alert left
+	 * showing by an earlier call would otherwise pass for this one.
+	 */
+	private static void assertAlert(Runnable call) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		call.run();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, alert);
 		assertTrue(alert != null && alert.isShowing());
 		assertNotNull(shadowOf(alert).getMessage());
+	}
+
+	/**
+	 * The not-signed-in branches only alert: nothing reaches the game under testlua.
+	 */
+	private static void assertNothingLogged() {
+		assertEquals(List.of(), logs("testlua"));
 	}
 
 	@Test
@@ -124,16 +144,25 @@
 
 	@Test
 	public void login() {
+		assertAlert(helper::downjoy_login);
+		assertNothingLogged();
+		signIn();
+		assertEquals(List.of("loginSuccess 42 alice Al t0k"), logs("testlua"));
+	}
+
+	@Test
+	public void loginLogsFieldsOfSignedInAccount() {
+		// Distinct values in every logged field show that the line follows the account's keys and
+		// not the defaults.
+		Downjoy.account = account("7", "bob", "Bo", "x9y");
 		helper.downjoy_login();
-		assertAlert();
-		signIn();
-		assertEquals(List.of("loginSuccess 42 alice Al t0k"), logs("testlua"));
+		assertEquals(List.of("loginSuccess 7 bob Bo x9y"), logs("testlua"));
 	}
 
 	@Test
 	public void logout() {
-		helper.downjoy_logout();
-		assertAlert();
+		assertAlert(helper::downjoy_logout);
+		assertNothingLogged();
 		signIn();
 		helper.downjoy_logout();
 		// Index 0 is the loginSuccess line from signIn; a successful logout adds exchangeScreen 2.
@@ -142,8 +171,8 @@
 
 	@Test
 	public void memberCenter() {
-		helper.downjoy_memberCenter();
-		assertAlert();
+		assertAlert(helper::downjoy_memberCenter);
+		assertNothingLogged();
 		signIn();
 		helper.downjoy_memberCenter();
 		// The account is the same object as the stub's user, so the stub takes its back branch and
@@ -158,19 +187,41 @@
 
 	@Test
 	public void paymentUnpaidAlerts() {
-		signIn();
-		// The stub answers every payment with onPaymentError, even when someone is signed in.
-		helper.downjoy_payment(6f, "gold", "order-1");
-		assertAlert();
+		// Without a signed-in user the payment alerts as well.
+		assertAlert(() -> helper.downjoy_payment(6f, "gold", "order-1"));
+		signIn();
+		// The stub answers every payment with onPaymentError, even when someone is signed in, and
+		// each payment opens its own alert.
+		assertAlert(() -> helper.downjoy_payment(6f, "gold", "order-1"));
+		assertAlert(() -> helper.downjoy_payment(12f, "gem", "order-2"));
+	}
+
+	@Test
+	public void notSignedInCallsEachAlert() {
+		// The first alert stays showing, so every later call must open a dialog of its own.
+		assertAlert(helper::downjoy_login);
+		assertAlert(helper::downjoy_logout);
+		assertAlert(helper::downjoy_memberCenter);
+		assertAlert(helper::downjoy_getInfo);
+		assertNothingLogged();
 	}
 
 	@Test
 	public void getInfo() {
-		helper.downjoy_getInfo();
-		assertAlert();
+		assertAlert(helper::downjoy_getInfo);
+		assertNothingLogged();
 		signIn();
 		helper.downjoy_getInfo();
 		assertEquals("getInfoSuccess", logs("testlua").get(1));
+	}
+
+	@Test
+	public void getInfoLogsOncePerCall() {
+		signIn();
+		helper.downjoy_getInfo();
+		helper.downjoy_getInfo();
+		// Each call while signed in reports its own success to the game.
+		assertEquals(2, logs("testlua").stream().filter("getInfoSuccess"::equals).count());
 	}
 
 	@Test
@@ -190,7 +241,10 @@
 		activity.openTargetUrl("http://x/");
 		// The URL then opens through a plain VIEW intent with no component, matched by the browser
 		// registered above.
-		assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertNull(fallback.getComponent());
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals("http://x/", fallback.getDataString());
 	}
 
 	@Test
@@ -199,6 +253,7 @@
 		assertTrue(activity.isFinishing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FSCQGameAA.class.getName(), intent.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 	}
 
@@ -211,6 +266,7 @@
 		assertTrue(activity.isFinishing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FSCQGameAA.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 		// the new instance starts before the old one is destroyed, and keeps the SDK
 		ActivityController<FSCQGameAA> old = controller;
 		// Reassigning controller lets @After destroy the new instance.
@@ -227,11 +283,15 @@
 		signIn();
 		controller.pause().resume().pause().stop().destroy();
 		controller = Robolectric.buildActivity(FSCQGameAA.class).setup();
-		((DownjoyHelper) DownjoyHelper.getInstance()).downjoy_getInfo();
-		assertAlert();
+		DownjoyHelper fresh = (DownjoyHelper) DownjoyHelper.getInstance();
+		assertAlert(fresh::downjoy_getInfo);
 		// Only the sign-in line remains, so the user was not cleared through logout. The stub's
 		// destroy, which drops its Downjoy instance and with it the signed-in user, is what makes
 		// getInfo alert.
 		assertEquals(1, logs("testlua").size());
+		// The rebuilt activity's SDK takes a new sign-in, and its line reaches the game once.
+		Downjoy.account = account("44");
+		fresh.downjoy_login();
+		assertEquals(List.of("loginSuccess 42 alice Al t0k", "loginSuccess 44 alice Al t0k"), logs("testlua"));
 	}
 }
